The Models sidebar module works silently. When a store arrives, is replaced by a later one, or departs, nothing records what the module did about it. A removal that is ignored because a newer store already owns the sidebar leaves no trace. A failure while the framework withdraws the sidebar is swallowed without a word. A failure while building or registering the sidebar on the event dispatch thread surfaces with no context. A store that is gone before it can be fetched goes unnoticed.

I want each of these decisions and failures written to the standard Java log, so a missing or duplicated sidebar can be diagnosed after the fact.

The activator tracks `MTStore` services with a `ServiceTracker`. Each tracker callback only gets or releases the store and queues the real work onto the event dispatch thread with `SwingUtilities.invokeLater`. `register` first calls `unregister`, then builds a `ModelSidebar`, records the store in `current`, and registers the sidebar as a `Sidebar` service. `removedService` queues a check that calls `unregister` only when `current == store`. `unregister` withdraws the registration, swallows an `IllegalStateException`, and disposes the sidebar.

All of this is correct in the normal case, but none of it reports anything.

The identity check in `removedService` is the most interesting decision the class makes, and its negative branch does nothing at all. Suppose store A arrives, then store B arrives. The sidebar is rebuilt on B, so `current` is B. When A departs, the queued task sees `current != A` and returns. Today that leaves no record. Afterwards, someone staring at a sidebar that did or did not disappear cannot tell whether the removal was ignored on purpose or was never delivered. With the change, the same sequence writes a FINE message that names A's service reference and says the sidebar was built on another store and is kept.

The second gap is the swallowed `IllegalStateException` in `unregister`. The comment explains the expected cause: the framework already withdrew the registration because the module stopped. That is usually harmless, so I keep the catch and the comment and do not escalate. I log the exception at FINE, so the event can be seen when someone turns the level up. A warning would be noise on every normal shutdown.

The third gap is in `register` itself. It runs on the event dispatch thread, so if `new ModelSidebar(store)` throws, the exception goes to the dispatch thread's uncaught handler with no hint of which module or store was involved.

A worse case is `context.registerService`. It throws `IllegalStateException` when the bundle context is no longer valid. That can probably happen when the bundle stops between the moment `addingService` queues the task and the moment the task runs. In that window `sidebar` has already been assigned, `registration` stays null, and the later `unregister` skips the whole block.

I wrap each of the two steps separately and log with a message specific to the step:
- construction failures at SEVERE;
- the registration failure at WARNING, with the stopped-module explanation.

In both cases I rethrow the same exception, so what reaches the dispatch thread is unchanged. I considered disposing the orphaned sidebar in the registration catch. That changes behaviour, though, and this work is about making the situation visible, not about deciding how to recover from it. The log message makes the leftover sidebar discoverable, and a fix can follow once it is confirmed.

The fourth gap is in `addingService`. `context.getService(reference)` may return null if the service was unregistered between tracking and fetching. The code queues `register` with that null anyway, so the sidebar is built on a null store, which probably fails or misbehaves inside `ModelSidebar`. I do not change the flow. I only emit a WARNING that names the reference, so the cause of a later failure is on record.

For the normal path I add FINE messages:
- when a store arrives and the sidebar work is queued;
- when a later store replaces an existing sidebar;
- when a sidebar is registered;
- when a sidebar is withdrawn and disposed.

These stay silent at the default INFO level, so a running application prints nothing new. Someone diagnosing sidebar churn can see the full sequence by enabling FINE for this logger.

On the choice of facility: the file already depends on the OSGi framework and the tracker, but not on the OSGi log service. Pulling that service in would mean tracking yet another service from an activator whose whole job is already service tracking. `java.util.logging` is in the standard library, needs no service lookup, and works from both the framework threads and the dispatch thread. So I add a static `Logger` named after the class, plus the `Level` and `Logger` imports.

Messages that take parameters use `{0}` placeholders, which are formatted with `MessageFormat`. I therefore keep apostrophes out of those texts, so the placeholder is not quoted away. The reference is captured by the lambda in `removedService`. That is fine because the parameter is effectively final. Its string form stays usable after `ungetService`.

Nothing a caller sees changes. `start` and `stop` keep their signatures, and the test that starts and stops the activator gets the same behaviour. No exception is newly swallowed or newly thrown, and the order of `unregister`, construction, the `current` assignment and registration is the same. The comment in `unregister` about clearing before dispose stays true, because the new log line comes after `sidebar = null`.

A test could pin down three things with a handler attached to the class's logger at FINE:
- registering two stores in turn and then removing the first yields the "keeping it" record, and the sidebar stays registered;
- stopping the framework's bundle context before a queued register runs produces the WARNING record and still propagates the `IllegalStateException` to the dispatch thread;
- at INFO level, an ordinary start and stop logs nothing.

@@ -7,6 +7,9 @@
  * sidebar was built on.
  */
 package se.pelrabex.mt.modules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,8 @@
  */
 public class ModelTreeActivator implements BundleActivator {
 
+    private static final Logger LOG = Logger.getLogger(ModelTreeActivator.class.getName());
+
     private ServiceTracker<MTStore, MTStore> storeTracker;
     private ModelSidebar sidebar;
     private ServiceRegistration<Sidebar> registration;
@@ -42,6 +47,11 @@
             @Override
             public MTStore addingService(ServiceReference<MTStore> reference) {
                 MTStore store = context.getService(reference);
+                if (store == null) {
+                    LOG.log(Level.WARNING, "Store service {0} was gone before it could be got;"
+                            + " the Models sidebar will be built on a null store", reference);
+                }
+                LOG.log(Level.FINE, "Store service {0} arrived; queuing the Models sidebar", reference);
                 SwingUtilities.invokeLater(() -> register(context, store));
                 return store;
             }
@@ -51,6 +61,9 @@
                 SwingUtilities.invokeLater(() -> {
                     if (current == store) {
                         unregister();
+                    } else {
+                        LOG.log(Level.FINE, "Store service {0} left, but the Models sidebar was built"
+                                + " on another store; keeping it", reference);
                     }
                 });
                 context.ungetService(reference);
@@ -66,10 +79,25 @@
 
     private void register(BundleContext context, MTStore store) {
         // One Models sidebar at a time: a store that comes later replaces the earlier one's.
+        if (registration != null) {
+            LOG.fine("A later store arrived; replacing the earlier Models sidebar");
+        }
         unregister();
-        sidebar = new ModelSidebar(store);
+        try {
+            sidebar = new ModelSidebar(store);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Could not build the Models sidebar on the arriving store", ex);
+            throw ex;
+        }
         current = store;
-        registration = context.registerService(Sidebar.class, sidebar, null);
+        try {
+            registration = context.registerService(Sidebar.class, sidebar, null);
+        } catch (IllegalStateException ex) {
+            LOG.log(Level.WARNING, "Could not register the Models sidebar;"
+                    + " the module has probably stopped before the queued work ran", ex);
+            throw ex;
+        }
+        LOG.fine("Registered the Models sidebar");
     }
 
     private void unregister() {
@@ -78,11 +106,13 @@
                 registration.unregister();
             } catch (IllegalStateException ex) {
                 // The framework withdrew it already, as the module stopped.
+                LOG.log(Level.FINE, "The Models sidebar was already unregistered by the framework", ex);
             }
             // Cleared before dispose, so a second call skips the whole block.
             registration = null;
             sidebar.dispose();
             sidebar = null;
+            LOG.fine("Withdrew and disposed the Models sidebar");
         }
     }
 }
